When the news answer is parsed, items is cleared first and then filled one element at a time. Each element goes through a cast, a string conversion and a new Gson. If an element is not an object or cannot be mapped onto Nea, parsing stops halfway. items then holds a partial list while the old adapter still shows the previous rows, so the list and the rows on screen fall out of step. The parsing should read plainly and finish before the shared list is touched. A malformed answer should leave the current list exactly as it was.

In the success callback, `response.getJSONArray("news")` runs first and `items.clear()` right after it. A loop then casts each `results.get(i)` to `JSONObject`, turns it back into text with `String.valueOf`, builds a new `Gson` and adds the mapped `Nea` to `items`. Several parts of this are awkward. The `results!=null` guard can never be false, because `getJSONArray` throws rather than returning null. The cast is a hand-made type check that fails with a `ClassCastException` instead of the `JSONException` the rest of the block expects. A fresh `Gson` per element does nothing that a single one would not. Later, `items!=null` is tested even though the field is assigned once in `onCreate` and only cleared in place after that.

The real problem is the order. The comment above `getJSONArray` promises that a bad answer leaves the old rows alone, and that holds for a missing or non-array "news". It does not hold for a bad element. Take an answer with StatusCode "200" and "news" set to `[{...}, "x"]`, while the screen shows five rows. The present code clears `items`, adds the first `Nea`, then fails the cast on "x" and lands in the catch. `getdetails` never runs and nothing notifies the old adapter, so the screen still shows five rows over a list that now holds one. The header states that the touch listener indexes this same list by position, so a tap on the fourth row would ask `items` for an index it no longer has. The same happens with a null element, or with an object whose fields Gson cannot map onto `Nea`.

I want to parse into a local `ArrayList<Nea>` sized to `results.length()`, using one `Gson` and `results.getJSONObject(i).toString()`. Then `items.clear()` followed by `items.addAll(parsed)` runs only once every element has been mapped. `getJSONObject` is the idiomatic accessor for this: it returns the element when it is an object and throws `JSONException` otherwise, `JSONObject.NULL` included. That replaces both the cast and the dead null guard. The catch block already handles any `Exception`, so it still stops the spinner and the progress view as before.

I also considered handing the whole array text to Gson as `Nea[]` in one call. That would quietly accept a null element and put a null `Nea` into the list, which the adapter probably does not expect. The per-element loop with `getJSONObject` keeps today's strictness, which rejects anything that is not an object, and it still reads in a few lines. I am not replacing `items` with a new list either. The adapter and the touch listener share this one instance, and its field comment says so. Refilling in place keeps that arrangement.

The visibility check becomes `!items.isEmpty()` with the same result. `items` is never null here, and `isEmpty` says what `size()>0` means. The header comment and the comment in the catch block need rewording: the first to describe that the list is refilled only after all elements parse, the second to note that `items` is still untouched when parsing fails.

For a well-formed answer nothing changes. With two objects in "news", both versions end with two items, a fresh adapter from `getdetails` and the `noresults` label hidden. With an empty array, both versions end with an empty `items`, an empty adapter that clears the old rows, and the label visible. With `[{...}, "x"]` and five rows shown, the present code leaves one item under five rows. The new code throws from `getJSONObject(1)` before `clear`, so `items` keeps its five entries and matches the screen.

The order of the parsed items stays the order of the array, and so do the status check, the "news" key and the request. MainActivity still starts this screen with a plain intent, and the home test only navigates to it. Neither depends on how the answer is parsed.

A test should feed the callback an answer whose "news" array holds one object followed by a string or a null. It should then check that `items` and the adapter's count both still equal their earlier size. It should also confirm that a valid two-element answer yields two items in array order with the label hidden, and that an empty array shows the label.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of news items loaded from a remote endpoint and opens a detail
  * screen for a tapped row. onCreate wires the views, the row divider, the touch listener and the
  * swipe listener, then loads data only when the stored "isLogged" preference is nonzero. fetchData
- * queues a Volley GET. Its success callback parses each element of the "news" array into a Nea
- * with Gson, adds it to the shared items list, then calls getdetails to bind a fresh adapter over
- * that same list. The touch listener indexes the same items list by position, so the list and the
- * rows on screen must stay in step.
+ * queues a Volley GET. Its success callback maps every element of the "news" array onto a Nea
+ * with Gson, and only once all of them parse does it refill the shared items list and call
+ * getdetails to bind a fresh adapter over that same list. The touch listener indexes the same
+ * items list by position, so the list and the rows on screen must stay in step.
  */
 package gr.valrorio.limafit;
 
@@ -213,32 +213,34 @@
                                 // Any status other than "200" leaves items and the current rows
                                 // untouched.
                                 if (StatusCode.equals("200")) {
-                                    // getJSONArray throws if "news" is missing or is not an array.
-                                    // That happens before items.clear, so the old rows survive.
+                                    // getJSONArray throws if "news" is missing or is not an array,
+                                    // and getJSONObject throws for any element that is not an
+                                    // object. Both happen before items.clear, so the old rows
+                                    // survive.
                                     JSONArray results = response.getJSONArray("news");
+                                    // One Gson maps each object's fields onto Nea.
+                                    Gson gson = new Gson();
+                                    ArrayList<Nea> parsed = new ArrayList<Nea>(results.length());
+                                    for (int i = 0; i < results.length(); i++) {
+                                        parsed.add(gson.fromJson(results.getJSONObject(i).toString(), Nea.class));
+                                    }
                                     // items is the same list instance handed to the adapter, so it
-                                    // is cleared in place, on the answer only, rather than replaced.
+                                    // is refilled in place, on the answer only, rather than replaced.
                                     items.clear();
-                                    if (results!=null){
-                                        for (int i = 0; i < results.length(); i++) {
-                                            JSONObject E = (JSONObject) results.get(i);
-                                            // A new Gson per element maps each object's fields
-                                            // onto Nea.
-                                            Nea item = new Gson().fromJson(String.valueOf(E), Nea.class);
-                                            items.add(item);
-                                        }
-                                    }
+                                    items.addAll(parsed);
                                     // Every answer rebuilds the adapter, so an empty one clears
                                     // the old rows. An empty "news" array shows the noresults label.
                                     getdetails();
-                                    if (items!=null && items.size()>0){
+                                    if (!items.isEmpty()){
                                         noresults.setVisibility(View.INVISIBLE);
                                     } else {
                                         noresults.setVisibility(View.VISIBLE);
                                     }
                                 }
                             } catch (Exception e) {
-                                // Reached for JSON errors in the body; the spinner and the
+                                // Reached for JSON errors in the body and for elements Gson
+                                // cannot map onto Nea. Parsing ends before items is cleared, so
+                                // items still matches the rows on screen. The spinner and the
                                 // progress view are stopped here as well.
                                 mySwipeRefreshLayout.setRefreshing(false);
                                 showProgress(false);
